The run method in this transition runnable does two unrelated jobs in one body: it adjusts the enter transition, then the exit transition and its view list. The exit half is nested two conditions deep, and the enter half refers to the same transition both through a local and through the field. Please simplify it so that the order and conditions of the two jobs can be seen at a glance and each job can be read alone. Behaviour must stay exactly as it is.

Today run handles two separate jobs back to back. If enterTransition is present, it takes placeholderView off that transition's targets, asks z.h for a list of views and appends them to enteringViews. Then, if exitingViews is present, it points exitTransition at the placeholder, provided there is an exit transition, and leaves the placeholder as the only entry in exitingViews. The halves share no local state; all they have in common is the object's fields.

Two things make this harder to read than it should be. The enter half copies enterTransition into a local called transition, uses the local for the null check and for removeTarget, and then goes back to the field for the z.h call, so a reader has to confirm that both names mean the same object. The exit half puts the replaceTargets call under two nested null checks that mean different things: the outer one decides whether there is any exit work at all, the inner one only whether there is a transition to update. The clear and add belong to the outer check, which is easy to misread at that depth.

I give each half its own private method, retargetEnterTransition and retargetExitTransition, and leave the outer checks in run. That way run reads as a short statement of when each job happens and in which order, and the exit method keeps just one condition, the one about exitTransition. I could put the outer checks inside the methods as early returns instead, but then run would no longer show that either job may be skipped, and each method would open with a guard before reaching its subject.

There is also some apparent repetition in the exit half: the placeholder is added to a new targets list and later to exitingViews. I leave that alone. The two lists play different roles, since replaceTargets needs the old contents of exitingViews and the new targets at the same time. Passing one list for both would break that, and filling exitingViews from targets afterwards would depend on replaceTargets leaving its argument untouched, which I would have to check. Two plain add calls are clearer and safer.

Take a placeholder P, an enter transition T, enteringViews holding X, and z.h returning A and B. The present lines call removeTarget with T and P, then leave enteringViews as X, A, B; the new lines make the same calls and give the same list. For the exit side, take exitingViews holding C and D with an exit transition E. Both forms call replaceTargets with E, the list while it still holds C and D, and a list of just P, and both finish with exitingViews holding only P. If E is null, replaceTargets is skipped and the list still ends as P alone.

The order inside the exit method matters most, because replaceTargets must see exitingViews before it is cleared. Both comments about this move along with the code and remain true there. Dropping the transition local means the null check and removeTarget now read the field directly, as the z.h call already does. This could only differ if something reassigned enterTransition while run is executing; the field is probably set once at construction, so I treat the reads as equivalent. Nothing changes for callers, as run keeps its signature and the new methods are private.

A test should pin down the combinations of null and non-null inputs: no enter transition leaves enteringViews alone, a null exitingViews leads to no replaceTargets call even when an exit transition exists, and a null exit transition still reduces the list to the placeholder. With a recording transitionImpl, it should copy the contents of exitingViews at the moment replaceTargets is called, because inspecting the same list afterwards would only show the placeholder and would miss a wrong order.

@@ -36,25 +36,32 @@
 
     @Override
     public void run() {
-        Object transition = this.enterTransition;
-        if (transition != null) {
-            this.transitionImpl.removeTarget(transition, this.placeholderView);
-            ArrayList<View> views = androidx.fragment.app.z.h(this.transitionImpl, this.enterTransition, this.fragment,
-                    this.sharedElements, this.placeholderView);
-            this.enteringViews.addAll(views);
+        if (this.enterTransition != null) {
+            retargetEnterTransition();
         }
         if (this.exitingViews != null) {
-            if (this.exitTransition != null) {
-                ArrayList<View> targets = new ArrayList<>();
-                targets.add(this.placeholderView);
-                // This must run before the clear below, because replaceTargets takes the current
-                // contents of exitingViews as the targets to swap out.
-                this.transitionImpl.replaceTargets(this.exitTransition, this.exitingViews, targets);
-            }
-            // Afterwards exitingViews holds exactly one element, the placeholder, even when there
-            // was no exit transition.
-            this.exitingViews.clear();
-            this.exitingViews.add(this.placeholderView);
+            retargetExitTransition();
         }
     }
+
+    private void retargetEnterTransition() {
+        this.transitionImpl.removeTarget(this.enterTransition, this.placeholderView);
+        ArrayList<View> views = androidx.fragment.app.z.h(this.transitionImpl, this.enterTransition, this.fragment,
+                this.sharedElements, this.placeholderView);
+        this.enteringViews.addAll(views);
+    }
+
+    private void retargetExitTransition() {
+        if (this.exitTransition != null) {
+            ArrayList<View> targets = new ArrayList<>();
+            targets.add(this.placeholderView);
+            // This must run before the clear below, because replaceTargets takes the current
+            // contents of exitingViews as the targets to swap out.
+            this.transitionImpl.replaceTargets(this.exitTransition, this.exitingViews, targets);
+        }
+        // Afterwards exitingViews holds exactly one element, the placeholder, even when there
+        // was no exit transition.
+        this.exitingViews.clear();
+        this.exitingViews.add(this.placeholderView);
+    }
 }
